DayOfWeekGrid, AmPmTimeLabel and TimeLabel each carry a full copy of the rendering that DayOfWeekRow, AmPmTimeText and TimeText already provide, and their own comments describe them as matching. Anyone who adjusts a colour, a text style or the full-week rule has to remember to do it twice, and a missed copy makes two parts of the alarm list disagree without any warning. Each pair should have a single definition of how it looks. All six composables must stay callable with their present names and parameters, and nothing on screen should change.

Three composables here are twins of others. The comment on DayOfWeekGrid says it renders exactly like DayOfWeekRow, the one on AmPmTimeLabel says it uses the same text, style and color as AmPmTimeText, and the one on TimeLabel says it is the same as TimeText. Yet each has a complete body of its own. The equality is a promise made in prose, and nothing in the code holds it in place.

DayOfWeekGrid is the costliest case because it contains a decision as well as styling. It compares the size of DayOfWeek.entries with the size of selections, shows one text when they match, and otherwise builds a LazyRow of TitleText chips with 8dp spacing. If someone refines that rule in only one twin, the same alarm could read as a full week in one place and as seven chips in another. The two time labels are smaller, but the pattern "a", the titleSmall and headlineLarge styles and the false passed to formatTime can drift in the same way.

The simplest cure is to let each twin call its counterpart and forward its arguments: DayOfWeekGrid to DayOfWeekRow, AmPmTimeLabel to AmPmTimeText, TimeLabel to TimeText. I prefer this to deleting the twins and moving callers over, since other screens may well use these names, and removing them would turn a local cleanup into a change across the program. I also prefer it to a third, private composable that both sides of a pair would call. The counterpart already is that shared piece, so another layer would add a name and no benefit.

The signatures make forwarding direct. DayOfWeekGrid takes selections, enable and modifier, and the two labels take time, enable and modifier. The parameters of the three targets still have to be checked for the same order and types, though the comments make that very likely. The three types in each list are distinct, so a swapped positional argument would fail to compile. The modifier must be passed along explicitly. It has a default, so forgetting it would compile cleanly and silently drop whatever padding or alignment the caller supplied.

Take DayOfWeekGrid with MONDAY and FRIDAY and enable true. Today the sizes are 2 and 7, so the LazyRow branch runs and an English locale gets the chips Mon and Fri. With all seven days the sizes match and the single text from resource 2131951679 appears. With forwarding, the same list, flag and modifier reach DayOfWeekRow, which by the present comment gives the same two chips and the same single text. An empty list takes the LazyRow branch today and yields a row with no chips, and that should stay so.

For the time labels, take 07:05 with enable false. AmPmTimeLabel now passes that time and "a" to formatWithPattern and draws the result as disabled titleSmall text; TimeLabel passes it with false to formatTime and draws disabled headlineLarge text. Afterwards both hand the time and the flag to their counterparts, which should make the same calls. I want to compare the bodies of each pair once, argument by argument, before relying on the comments, because any existing difference would become visible at this point.

On the Compose side, forwarding adds one composable call around the content and no layout node, so measurement and drawing are unaffected. The LazyRow keeps its scroll state by its position in the composition, so a DayOfWeekGrid and a DayOfWeekRow on the same screen still scroll independently. Two comments need a touch as well: DayOfWeekGrid should say that it delegates, and the TimeLabel comment should no longer mention a formatTime argument that its own body does not contain. The AmPmTimeLabel comment remains true as it stands.

A test should pin the equivalence rather than the styling. I would render each pair with the same inputs and check that the texts agree: a full week, MONDAY with FRIDAY, and an empty list for the day rows; a morning and an afternoon time for the labels. One further case should pass a test tag through the modifier of each forwarding composable and find the node by it, since a dropped modifier is a mistake here that the compiler does not catch.

@@ -341,7 +341,7 @@
 }
 
 /**
- * Renders exactly like DayOfWeekRow: one full-width text for a full week, otherwise a LazyRow of
+ * Delegates to DayOfWeekRow: one full-width text for a full week, otherwise a LazyRow of
  * short-name chips.
  */
 @Composable
@@ -350,31 +350,7 @@
     enable: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    if (DayOfWeek.entries.size == selections.size) {
-        AppText(
-            text = stringResource(id = 2131951679),
-            modifier = modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelMedium,
-            enabled = enable,
-        )
-    } else {
-        LazyRow(
-            modifier = modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            items(selections) { day ->
-                TitleText(
-                    title = day.toJavaDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault()),
-                    enabled = enable,
-                )
-            }
-        }
-    }
+    DayOfWeekRow(selections, enable, modifier)
 }
 
 /**
@@ -425,18 +401,11 @@
     enable: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // "a" is the AM/PM marker pattern
-    AppText(
-        text = formatWithPattern(time, "a"),
-        modifier = modifier.wrapContentSize(),
-        color = MaterialTheme.colorScheme.onSurface,
-        style = MaterialTheme.typography.titleSmall,
-        enabled = enable,
-    )
-}
-
-/**
- * Same as TimeText, including the fixed false argument to formatTime.
+    AmPmTimeText(time, enable, modifier)
+}
+
+/**
+ * Same as TimeText, which formats and draws the time.
  */
 @Composable
 fun TimeLabel(
@@ -444,13 +413,7 @@
     enable: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    AppText(
-        text = formatTime(time, false),
-        modifier = modifier.wrapContentSize(),
-        color = MaterialTheme.colorScheme.onSurface,
-        style = MaterialTheme.typography.headlineLarge,
-        enabled = enable,
-    )
+    TimeText(time, enable, modifier)
 }
 
 /**
